JsonRequestPayload takes more code than its behaviour needs. Its equality and hashing each spell out by hand what happens when the request body is null, so one rule is written in two shapes that have to be kept in agreement. It also redeclares describeContents only to hand back the inherited answer. Please trim this so that the null rule is easy to see and nothing is restated without reason. Behaviour must stay as it is: only the body counts, two null bodies are equal, a null body hashes to 0, and describeContents gives the same value.

The payload's equality is simple in meaning: another object is equal when it is also a JsonRequestPayload and has the same request body, where two null bodies count as the same. The present equals takes four steps to say that. It tests identity, then type, then casts into a local, and finally evaluates a conditional spread over four lines that asks whether the own body is null and picks one of two comparisons. The rule is correct, but a reader has to rebuild it from the branches.

The hashCode method carries the same null decision again in another form, a conditional that yields the body's hash or 0. The comment there says the 0 matches how equals treats null, which is exactly the coupling that bothers me: two hand-written branches have to agree. Both also call getRequestBody() once for the null test and again to use the result.

The standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using the pair puts the null handling in one well-known place. I could write a private null-safe helper in the class instead, but that would only recreate what java.util.Objects offers. I avoid Objects.hash for the hash, because it combines its arguments as an array and would give a different number for the same body.

With that in place the rest of equals collapses too. The instanceof test is false for a null argument, so no separate null guard is needed, and the cast on the right of the && only runs once the type is known. The identity shortcut stops earning its lines: comparing a payload with itself compares its body with itself, which is true for a null body and for any string. The one theoretical exception is a subclass whose getter returns a different value on each call, and such a class would already have an unstable hash.

Take two payloads that both hold the body {"a":1} in separate String objects. Today the own body is not null, so the first branch runs String.equals and gives true; afterwards Objects.equals reaches the same String.equals and gives true. Take one payload with a null body against one holding "x". Today the second branch asks whether "x" is null and gives false; afterwards Objects.equals sees that just one side is null and gives false. For the null body, hashCode gives 0 both ways, and for "x" it gives 120 both ways.

The describeContents override is a separate bit of repetition with the same cure. Its whole body returns super.describeContents(), so the superclass has an implementation, and a call on this type lands there anyway once the override is gone. The method stays public and callable through inheritance. Only code that looks up methods declared directly on this class by reflection could notice, and I think that is improbable for a payload type.

The comments need little care. The one in equals explains that Payload state is ignored and that null bodies are equal, and it holds word for word, so it moves above the single return. The one in hashCode about null giving 0 also stays true. The only supporting need is an import of java.util.Objects, which has been there since Java 7; the project's language level is probably at least that, though it is worth a quick check in the build settings.

A test should pin down the outcomes and not the form. It should cover equal bodies in distinct String instances, differing bodies, a null body on the left only, on the right only and on both sides, a payload compared with itself, and comparison with null and with an unrelated type such as a plain String. For hashing it should assert 0 for a null body and the string's own hash otherwise. One assertion that describeContents still returns the inherited value completes it.

@@ -8,6 +8,8 @@
 import com.obbetia.ai.ourex.nlu.message.Payload;
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
+
+import java.util.Objects;
 
 public class JsonRequestPayload extends Payload {
     public static final IParcelable.Creator<JsonRequestPayload> CREATOR = new IParcelable.Creator<JsonRequestPayload>() {
@@ -37,25 +39,11 @@
     }
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof JsonRequestPayload)) {
-            return false;
-        }
-        JsonRequestPayload that = (JsonRequestPayload) obj;
         // Only requestBody is compared, so two payloads with equal bodies but different Payload
         // state are equal; two null bodies are also equal.
-        return getRequestBody() != null ?
-                getRequestBody().equals(that.getRequestBody())
-                :
-                that.getRequestBody() == null;
+        return obj instanceof JsonRequestPayload
+                && Objects.equals(getRequestBody(), ((JsonRequestPayload) obj).getRequestBody());
     }
 
     public String getRequestBody() {
@@ -65,7 +53,7 @@
     @Override
     public int hashCode() {
         // A null body hashes to 0, matching equals, which treats null bodies as equal.
-        return getRequestBody() != null ? getRequestBody().hashCode() : 0;
+        return Objects.hashCode(getRequestBody());
     }
 
     public void setRequestBody(String requestBody) {
